Uploads can take a long time on a slow network, but today the only signal the caller ever gets is the final result. Nothing is reported while the request body is being sent, so screens that start an upload from the web view cannot show a progress bar or any sign that work is happening. The task offers an optional way for the caller to be told how many bytes of the body have been sent out of the total. Callers that do not ask for progress must behave exactly as they do now.

Right now `upload` builds the whole multipart body in memory through `buildBody`, opens the connection in fixed-length streaming mode with `body.length`, and then hands the entire array to the output stream in a single `out.write(body)` call. After that it waits for the response code. The task's only hook is `UploadResultCallback`, which `execute` calls once at the end with the code and the response text. Between the start and that final call there is nothing a caller can watch. For a large file on a mobile connection that gap can run for most of the 60-second read timeout, and the caller cannot tell a slow upload from a stuck one.

Because the body is a plain byte array with a known length before anything is sent, progress is easy to compute here. Total bytes equals `body.length`, and bytes sent equals whatever has been passed to the stream so far. All I need to do is write the array in slices instead of all at once and report after each slice. Fixed-length streaming mode means `HttpURLConnection` streams those writes out rather than buffering the whole body to work out a length. So the count tracks what has been handed to the connection, which is as close to network progress as this API gets.

For the caller-facing side I add a small nested listener interface with a single method taking bytes sent and total bytes, both as `long`. I also add a setter on `UploadTask`. I keep it out of the constructor on purpose: the constructor is what `WebViewManager` already calls with three arguments, and a setter leaves that call untouched. An existing caller that never sets a listener gets exactly today's behaviour.

I considered widening `UploadResultCallback` with a progress method instead. That interface lives in its own file and existing anonymous implementations, like the one in `WebViewManager`, would probably stop compiling. A separate optional listener avoids touching anything outside this class.

The slicing goes into a private `writeBody` helper that `upload` calls in place of `out.write(body)`. When no listener is set, the helper does the single `out.write(body)` exactly as now, so the no-listener path produces the same bytes in the same call. When a listener is set, it writes 4096-byte slices, the same chunk size `readAll` already uses, and keeps a running total. To avoid calling the listener thousands of times for a big file, it only reports when the whole-number percentage, `written * 100L / total`, changes. The `100L` keeps the multiplication in `long`, so a body near the `int` limit does not overflow. The listener is read once into a local at the start so a concurrent `setProgressListener(null)` cannot make it vanish mid-loop.

Some edge cases. `total` can never be zero, because `buildBody` always appends at least the closing delimiter, so the division is safe. The percentage reaches 100 only when `written` equals `body.length`, so the last report always carries the full length and a caller can rely on seeing `bytesSent == totalBytes` once. The very first slice always reports, since `lastPercent` starts at -1. An exception thrown by the listener propagates out of `upload` like any other failure. It lands in the existing catch in `execute` and becomes code "-1" with its message, while the `finally` still disconnects. I document that the listener runs on the worker thread, the same thread as the result callback, rather than marshalling it to the UI thread. That keeps both callbacks consistent with what the header comment already promises.

Two examples show the difference. Say a body comes to 10000 bytes. Today no progress is reported at all; the caller hears only the final result. With a listener set, the slices end at 4096, 8192 and 10000, giving percentages 40, 81 and 100. The listener gets three calls: (4096, 10000), (8192, 10000) and (10000, 10000). For a body of 1,000,000 bytes there are 245 slices. The first slice gives 4096 * 100 / 1,000,000 = 0 percent and reports (4096, 1000000). After that a call fires only when the percent ticks up, so the listener sees on the order of a hundred calls instead of 245, ending with (1000000, 1000000).

Some things stay exactly as they are: the order of the text parts, the "file" part name, the boundary, the `Content-Type` header, the fixed length passed to `setFixedLengthStreamingMode`, and the response handling. The bytes on the wire are identical with or without a listener; only how they are handed to the stream differs.

A test should pin down several things. With no listener, the server receives the same body as before. With a listener, the reported totals are all `body.length`, the sent counts strictly increase, and the final call equals the total. For a body smaller than 4096 bytes there is exactly one call, reporting (length, length). A listener that throws should produce result code "-1" with the exception's message through `UploadResultCallback`.

Finally, the top-of-file comment describes the flow of `execute`, `upload` and `readAll`. I add a sentence there saying that an optional listener hears progress while the body is sent, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Uploads one file by building the whole multipart body in memory and POSTing it with
  * HttpURLConnection on a new thread. The HTTP status and response body are then passed to
  * UploadResultCallback. execute starts the thread, and upload builds the body through buildBody.
- * It sends the body with a fixed length and reads the reply with readAll. Any exception becomes
+ * It sends the body with a fixed length through writeBody, which tells an optional
+ * UploadProgressListener how many bytes have been sent, and reads the reply with readAll. Any
+ * exception, including one thrown by the progress listener, becomes
  * code "-1" plus its message. The callback runs on the worker thread, not the Activity's UI
  * thread, and its return value is ignored.
  */
@@ -34,11 +36,20 @@
     private Activity activity;
     private UploadResultCallback callback;
     private Map<String, String> params;
+    private UploadProgressListener progressListener;
 
     public UploadTask(Activity activity, UploadResultCallback callback, Map<String, String> params) {
         this.activity = activity;
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Sets a listener that is told how many bytes of the request body have been sent. It is called
+     * on the worker thread, like the result callback. Pass null to stop reporting.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -97,7 +108,7 @@
             conn.setFixedLengthStreamingMode(body.length);
 
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            writeBody(out, body);
             out.flush();
             out.close();
 
@@ -163,6 +174,33 @@
     }
 
     /**
+     * Writes the body to the connection. Without a progress listener it is one write, as before.
+     * With one, the body goes in 4096-byte chunks and the listener is told the bytes sent and the
+     * total each time the whole-number percentage changes, so a large file does not flood it with
+     * calls; the last call always reports the full length.
+     */
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        long total = body.length;
+        int written = 0;
+        int lastPercent = -1;
+        while (written < body.length) {
+            int len = Math.min(4096, body.length - written);
+            out.write(body, written, len);
+            written += len;
+            int percent = (int) (written * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(written, total);
+            }
+        }
+    }
+
+    /**
      * Reads to end of stream in 4096-byte chunks and closes the stream before returning the
      * collected bytes.
      */
@@ -176,4 +214,12 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Told how much of the request body has been sent. Called on the upload's worker thread, not
+     * the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 }
